The bar indicator bean shows up poorly in visual builders. Its palette entry falls back to the bare class name with no tool tip. The property sheet lists raw names such as barGradient with nothing to explain them. The synchronize method is unlabelled, and no property is marked as the one to edit first.

The bean's info class should give the bean, its one method and each of its six properties a readable name and a short description. It should also name value as the default property. Properties, order, bound flags and icon stay as they are.

The bean info class already decides what a builder tool sees. getMethodDescriptors exposes a single MethodDescriptor for synchronize, looked up on BaseGauge. getPropertyDescriptors builds six PropertyDescriptor objects: value, minimum and maximum from BaseGauge, and background, barGradient and horizontal from BarIndicator. It marks all six bound and returns them in the order minimum, value, maximum, background, barGradient, horizontal. getIcon hands back Bar.gif for the 16x16 colour kind. Nothing else is overridden.

That leaves the bean with no user-facing text of its own. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor whose display name is just the class name, BarIndicator. A PropertyDescriptor made with the two-argument constructor uses the programmatic name as its display name. Its short description falls back to the display name. So the property sheet shows "barGradient", and hovering over it shows "barGradient" again. The synchronize descriptor is in the same state. getDefaultPropertyIndex is also inherited and returns -1, so a builder has no hint about which property to focus first.

For a gauge the obvious default is value. It is the reading the bean exists to show, and it is what a user wires or edits most often. The array already puts value at index 1. The existing comment says so: minimum, value, maximum, then the BarIndicator properties. A hard-coded return of 1 in getDefaultPropertyIndex would work today. But it would silently point at the wrong property if someone reorders the array. I want one named constant, VALUE_INDEX, used both when storing value into the array and when reporting the default index. Then the two can only move together. The array comment gets a line saying getDefaultPropertyIndex depends on that slot.

For the properties, the code suggests an easy but bulky route. I could leave the six constructor calls alone and add twelve more setter calls after the existing setBound block. That block is already six near-identical lines with inconsistent spacing and indentation. Adding two more calls per descriptor would triple the scattered boilerplate, and a forgotten line would go unnoticed. Instead I want a small package-level helper next to classForName. It takes the property name, the class, the display name and the description. It builds the descriptor, marks it bound, sets both texts and returns it. It throws IntrospectionException just as the constructor does. The existing catch then turns any failure into the same "Invalid property descriptor: " Error as today.

The helper also keeps the meaning of "bound" in one place. The comment explaining that builder tools expect a PropertyChangeEvent from each setter moves into the helper, next to the one setBound call. Every descriptor stays bound as before. Only the spelling of how that happens changes.

The class lookups stay inline in the call sites, using the same cached-field expressions the file already uses everywhere. I considered pulling them into locals at the top of getPropertyDescriptors. That would be a separate tidy-up and would make the old and new shapes harder to compare. The class arguments passed into the helper are exactly those passed to the PropertyDescriptor constructor today, so the accessor lookup on each class is unchanged.

For the bean as a whole, I want a getBeanDescriptor override. It builds a BeanDescriptor on the BarIndicator class through the same cached barIndicatorClass expression. It sets the display name "Bar Indicator" and a one-sentence description saying that the bean shows a value between a minimum and a maximum as a filled bar. That sentence follows from the properties the class already exposes. BeanDescriptor is in java.beans, so it only needs an import beside BeanInfo. The one-argument constructor fits, since the file names no customizer.

For synchronize I can label the existing MethodDescriptor directly after creating it, with display name "Synchronize" and a description. I am careful with that wording. The method probably refreshes the gauge, but nothing in this file proves it. So the description stays close to the name and says it synchronizes the gauge, rather than promising a specific effect.

The property texts need the same caution. Minimum and maximum bound the value, and the existing comment confirms value comes from BaseGauge alongside them. Describing minimum as the value shown by an empty bar and maximum as the value shown by a full bar is the natural reading for a bar indicator. barGradient is probably the fill used to paint the bar, so its description only says that. horizontal is probably a boolean that switches the bar's direction, and "whether the bar runs horizontally rather than vertically" commits to no more than the name implies. Display names are the property names split and capitalised: Value, Minimum, Maximum, Background, Bar Gradient, Horizontal.

To show the difference with concrete values, take a builder that introspects the bean and asks for its property descriptors. Today pd[4].getDisplayName() returns "barGradient" and pd[4].getShortDescription() also returns "barGradient". Afterwards the first returns "Bar Gradient" and the second returns "The gradient used to paint the bar.". Take a builder asking for the default property. Today getDefaultPropertyIndex() returns -1. Afterwards it returns 1, and pd[1].getName() is "value". getBeanDescriptor() goes from null to a descriptor whose getDisplayName() is "Bar Indicator" and whose getBeanClass() is BarIndicator.

Some things must not change, so a builder or saved form keeps working. Property names, their order in the array, the classes they are resolved on, and the bound flags all stay the same. The method list remains just synchronize, and getIcon is untouched. No events are described, so the inherited getDefaultEventIndex of -1 stays correct and needs no override. Display names and descriptions are not used to resolve accessors or to store bean state, so adding them affects only what tools show. The class-level documentation currently says only that the class figures out properties and event mechanisms. It should now also mention the names, descriptions and default property it supplies.

On failure paths, the new getBeanDescriptor uses classForName like everything else. If BarIndicator cannot be loaded, it raises the same NoClassDefFoundError the property lookups would raise. I am not adding a try block there, because the BeanDescriptor constructor throws no checked exception. getDefaultPropertyIndex does no lookups at all, so it cannot fail. It also does not depend on getPropertyDescriptors having run first.

A test for this should introspect BarIndicator and check several things. Every property descriptor should have a non-null display name that differs from its programmatic name where the two differ, and a short description that differs from the display name. All six should still be bound. The names should still come out in the order minimum, value, maximum, background, barGradient, horizontal. The property at getDefaultPropertyIndex() should be named value. The bean descriptor's display name should be "Bar Indicator", and the synchronize method descriptor should carry its display name. The ordering check is the one most likely to catch a future regression, since it is what keeps VALUE_INDEX honest.

@@ -1,6 +1,7 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -12,6 +13,10 @@
 	from a <code>BarIndicator</code> bean the Bean's various properties and event firing
 	mechanisms, including any superclasses.
 
+	<p>	It also gives builder tools a readable name and a short description for the bean,
+	its <code>synchronize</code> method and each of its properties, and names
+	<code>value</code> as the property to offer first.
+
 	<p>	This <code>BarIndicatorBeanInfo</code> extends <code>java.beans.SimpleBeanInfo</code>.
 */
 
@@ -27,6 +32,26 @@
 	public static String copyright()
 	{
 		return "\n\n(c) Copyright Sample Vendor 1997 (1996).\n\n";
+	}
+
+
+
+
+/**	  getBeanDescriptor
+*/
+
+
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Without this the builder falls back to the bare class name and has nothing to show
+		// as a tool tip in its palette.
+		BeanDescriptor bd = new BeanDescriptor(
+						(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")));
+
+		bd.setDisplayName( "Bar Indicator");
+		bd.setShortDescription( "Shows a value between a minimum and a maximum as a filled bar.");
+
+		return bd;
 	}
 
 
@@ -48,6 +73,8 @@
             MethodDescriptor[] md = new MethodDescriptor[1];
 
 			md[0] = new MethodDescriptor( synchM);
+			md[0].setDisplayName( "Synchronize");
+			md[0].setShortDescription( "Synchronizes the gauge.");
 
             return md;
         }
@@ -77,44 +104,49 @@
         {
 			// Each descriptor needs accessor methods named after the property on the given class,
 			// or IntrospectionException is thrown. value, minimum and maximum come from BaseGauge;
-			// the rest come from BarIndicator.
-			PropertyDescriptor pd1 = new PropertyDescriptor(
+			// the rest come from BarIndicator. The display name and short description are what
+			// builder tools show in their property sheets in place of the raw property name.
+			PropertyDescriptor pd1 = boundProperty(
 							"value",
-							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")));
-
-			PropertyDescriptor pd2 = new PropertyDescriptor(
+							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")),
+							"Value",
+							"The reading shown by the bar, between minimum and maximum.");
+
+			PropertyDescriptor pd2 = boundProperty(
 							"minimum",
-							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")));
-
-            PropertyDescriptor pd3 = new PropertyDescriptor(
+							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")),
+							"Minimum",
+							"The value shown by an empty bar.");
+
+			PropertyDescriptor pd3 = boundProperty(
 							"maximum",
-							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")));
-
-            PropertyDescriptor pd4 = new PropertyDescriptor(
+							(baseGaugeClass!=null)?baseGaugeClass: (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge")),
+							"Maximum",
+							"The value shown by a full bar.");
+
+			PropertyDescriptor pd4 = boundProperty(
 							"background",
-							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")));
-
-            PropertyDescriptor pd5 = new PropertyDescriptor(
+							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")),
+							"Background",
+							"The colour painted behind the bar.");
+
+			PropertyDescriptor pd5 = boundProperty(
 							"barGradient",
-							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")));
-
-            PropertyDescriptor pd6 = new PropertyDescriptor(
+							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")),
+							"Bar Gradient",
+							"The gradient used to paint the bar.");
+
+			PropertyDescriptor pd6 = boundProperty(
 							"horizontal",
-							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")));
-
-
-			// Bound means builder tools expect a PropertyChangeEvent from each setter.
-			pd2.setBound ( true);
-        	pd1.setBound ( true);
-			pd3.setBound ( true);
-			pd4.setBound ( true );
-			pd5.setBound ( true );
-			pd6.setBound ( true );
+							(barIndicatorClass!=null)?barIndicatorClass: (barIndicatorClass = classForName("COM.ibm.beans.gauge.BarIndicator")),
+							"Horizontal",
+							"Whether the bar runs horizontally rather than vertically.");
 
             PropertyDescriptor[] pd = new PropertyDescriptor[6];
 
             // The array order is minimum, value, maximum, then the BarIndicator properties.
-            pd[0] = pd2;pd[1] = pd1;pd[2] = pd3;
+            // getDefaultPropertyIndex relies on value sitting at VALUE_INDEX.
+            pd[0] = pd2;pd[VALUE_INDEX] = pd1;pd[2] = pd3;
             pd[3] = pd4;pd[4] = pd5;pd[5] = pd6;
 
             return pd;
@@ -124,6 +156,20 @@
             throw new Error("Invalid property descriptor: " + e.toString());
         }
     }
+
+
+
+
+/**	  getDefaultPropertyIndex
+*/
+
+
+	public int getDefaultPropertyIndex()
+	{
+		// value is the property a user most often sets, so builder tools should offer it first.
+		// The index refers to the array returned by getPropertyDescriptors.
+		return VALUE_INDEX;
+	}
 
 
 
@@ -143,6 +189,27 @@
     	}
 
 		return null;
+	}
+
+
+
+
+
+/**	 boundProperty
+*/
+
+
+	static PropertyDescriptor boundProperty(String name, Class beanClass, String displayName, String description)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor( name, beanClass);
+
+		// Bound means builder tools expect a PropertyChangeEvent from each setter.
+		pd.setBound ( true);
+		pd.setDisplayName( displayName);
+		pd.setShortDescription( description);
+
+		return pd;
 	}
 
 
@@ -172,4 +239,9 @@
      */
     static Class baseGaugeClass;
     static Class barIndicatorClass;
+
+    /**
+     * Position of the value property in the array from getPropertyDescriptors.
+     */
+    private static final int VALUE_INDEX = 1;
 }
